Operators in AdObservable can send more than one terminal signal, or send it too early. When the function given to map or doOnNext throws, downstream gets onError and then whatever the source sends next, including onComplete. take can complete twice. mergeDelayError counts each of these signals, so one failing source can end the merge before the other sources have run. flatMap completes with its source even while inner observables are still working, so their results arrive after completion. Each operator should deliver at most one terminal signal with nothing after it, and flatMap should complete only when all inner work has completed.

The wrapping emitters in map, doOnNext, take and flatMap forward onError and onComplete without remembering that they have already sent a terminal signal. That is harmless only if the source stops by itself after a failure. The source does not know about the failure, though, because map catches the exception from the mapper and calls it.onError(e), and its isDisposed getter still only reports the downstream state.

A source that sends the value 1 and then completes shows the effect. With a mapper that throws, map calls it.onError(e), returns normally to the source, and then forwards the source's onComplete as well. Downstream therefore receives onError followed by onComplete. doOnNext has the same path, because it returns after reporting the error and leaves the later signals alone.

take reaches the same state without any failure. With a count of 1 and that same source, the value leaves 0 in left, so take sets done and calls it.onComplete(). The source then sends its own onComplete, and take forwards it, because its onComplete never consults done. Only isDisposed uses that flag, which helps a source that polls it but does not suppress a signal that has already been sent.

The final subscriber probably ignores anything after the first terminal signal, so a plain chain may look correct. mergeDelayError has no such protection, because it decrements completed on every terminal call. Take two sources, where the first is the failing map above and the second emits 2. The counter starts at 2, the onError takes it to 1, and the stray onComplete takes it to 0. finishMerge then runs during the first iteration of the forEach, before the second source is subscribed.

flatMap has a related problem with timing. Its inner onComplete is empty, and the source's onComplete goes straight downstream. If the source emits 5 and completes, and the mapper returns an observable that emits 50 later from another thread, downstream sees onComplete first and 50 afterwards. The task manager that subscribes to these streams forgets a task in both its error and completion callbacks, so an early completion also drops the task while inner work is still running.

I could repair only mergeDelayError by counting each source once. That would fix the merge result, but map and take would still send contradictory signals to every other consumer, and a failing map would still tell its source to keep going. The rule belongs in the operators, and the merge should apply it per source as well, since a source built directly on an emitter can also signal twice.

The four operators repeat the same isDisposed, onError and onComplete forwarding, so I put the rule into one private base class, OperatorEmitter. It holds an AtomicBoolean, and terminate() returns true only for the call that flips it. onError and onComplete forward only when terminate() succeeds, and isDisposed is true once the flag is set or the downstream emitter is disposed. A compareAndSet is needed rather than a plain flag because signals may come from different threads. map, doOnNext and take then keep only their onNext, and they report failures through their own onError so that the flag is set.

With that in place, the failing map delivers one onError, and the source's onComplete finds terminate() returning false. take with a count of 1 delivers its value and one completion. A countdown built from interval and take still gets its values and then a single completion, because take still reports itself as disposed once it has completed.

For flatMap I keep a counter called active that starts at 1 for the source and rises by one before each mapper call. The inner emitter and the source each give up their share once through release(), and the call that reaches 0 completes downstream. In the example with 5 and 50, active goes from 1 to 2, drops to 1 when the source completes, lets 50 through, and reaches 0 when the inner observable completes. Incrementing before the mapper runs matters, because a synchronous inner observable may complete before its subscribe call returns.

The source's completion needs its own flag, sourceDone. It cannot use terminate(), because that would make isDisposed true while inner observables are still running and would cut them off. Without any flag, a source that completes twice would give up a share belonging to an inner observable. The inner emitter can use the base flag for its own signals, and its isDisposed also checks the outer emitter, so an error in one inner observable stops the others.

An error in flatMap still goes downstream at once, whether it comes from the source, the mapper, the inner subscribe call or an inner observable. What changes is that nothing follows it. Likewise, a map whose function throws on one value no longer lets later values through, where today it would keep mapping as long as the downstream is not disposed. In mergeDelayError, a source that fails contributes its first error only, and anything it sends afterwards is ignored.

There is one consequence callers can notice and should know about. An inner observable that emits but never signals completion now keeps flatMap open, whereas today flatMap completes with its source. That follows from waiting for inner work, but any hand-written observable used inside a flatMap still has to be checked to make sure it completes. A synchronous inner observable that emits one value and completes produces the same values and completion order as now.

Some comments become wrong and have to follow. The overview says that most wrappers report only the downstream state, which will hold for defer alone. The flatMap description has to state when it completes, and the merge comment has to say that each source is counted once. The take comment should also cover a source that completes on its own after the last value.

Tests should pin the sequence of signals rather than just the last one. I would check that a throwing map and a throwing doOnNext each give exactly one onError from a source that goes on to complete, and that take with a count of 1 gives one completion from a single-value source. A merge of a failing map and a second source should deliver the second source's value before the error. For flatMap, a delayed inner observable should deliver its value before onComplete, and two inner observables finishing in either order should give one completion.

@@ -4,8 +4,8 @@
  * with a wrapping Emitter that transforms or forwards calls to the downstream one. Nothing runs
  * until subscribeAsync posts subscribeWorker to the io executor, which wraps the caller's
  * callbacks and an AtomicDisposable in a SafeObserver and invokes the chain. Disposal travels
- * upstream through the isDisposed getters: most wrappers report the downstream state, while take
- * and timeout also report their own finished flag so that sources stop. Scheduled sources store
+ * upstream through the isDisposed getters: defer reports the downstream state, while the other
+ * wrappers also report their own finished flag so that sources stop. Scheduled sources store
  * their Future in the SafeObserver's scheduledTask when the emitter they receive is one.
  */
 package com.zj.ada.ys.rx
@@ -25,49 +25,78 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Base for the emitters that operators pass upstream. Only the first terminal signal is delivered;
+ * after it isDisposed is true, so that sources stop.
+ */
+private abstract class OperatorEmitter<T : Any, R : Any>(
+    private val observer: Emitter<R>
+) : Emitter<T> {
+  private val terminated = AtomicBoolean(false)
+
+  override val isDisposed: Boolean get() = terminated.get() || observer.isDisposed
+
+  // True only for the call that ends this emitter.
+  protected fun terminate(): Boolean = terminated.compareAndSet(false, true)
+
+  override fun onError(e: Throwable) {
+    if (terminate()) observer.onError(e)
+  }
+
+  override fun onComplete() {
+    if (terminate()) observer.onComplete()
+  }
+}
+
+/**
  * Custom Observable
  */
 class AdObservable<T : Any>(private val onSubscribe: Function1<in Emitter<T>, Unit>) {
   /**
    * Each upstream value is mapped to an inner observable that is subscribed at once on the same
-   * thread, with its values and errors forwarded downstream; an exception from the mapper or the
-   * inner subscribe becomes a downstream onError instead of reaching the source.
+   * thread, with its values forwarded downstream. Downstream completes once the source and all
+   * inner observables have completed. The first error from any of them, from the mapper or from
+   * an inner subscribe ends the stream with a downstream onError.
    */
   fun <R : Any> flatMap(mapper: Function1<T, AdObservable<R>>): AdObservable<R> {
     return AdObservable {
-      onSubscribe.invoke(object : Emitter<T> {
-        override val isDisposed: Boolean get() = it.isDisposed
+      onSubscribe.invoke(object : OperatorEmitter<T, R>(it) {
+        // One for the source plus one for each inner observable that has not completed yet.
+        private val active = AtomicInteger(1)
+        private val sourceDone = AtomicBoolean(false)
 
         override fun onNext(t: T) {
-          if (it.isDisposed) return
+          if (isDisposed) return
+          val outer = this
+          active.incrementAndGet()
           try {
             val intermediateObservable = mapper.invoke(t)
-            intermediateObservable.onSubscribe.invoke(object : Emitter<R> {
-              override val isDisposed: Boolean get() = it.isDisposed
+            intermediateObservable.onSubscribe.invoke(object : OperatorEmitter<R, R>(it) {
+              override val isDisposed: Boolean get() = super.isDisposed || outer.isDisposed
 
               override fun onNext(r: R) {
-                it.onNext(r)
+                if (!isDisposed) it.onNext(r)
               }
 
               override fun onError(e: Throwable) {
-                it.onError(e)
+                if (terminate()) outer.onError(e)
               }
 
-              // Completion of an inner source does not complete the downstream
               override fun onComplete() {
+                if (terminate()) outer.release()
               }
             })
           } catch (e: Throwable) {
-            it.onError(e)
-          }
-        }
-
-        override fun onError(e: Throwable) {
-          it.onError(e)
-        }
-
+            onError(e)
+          }
+        }
+
+        // Does not mark this emitter as finished while inner observables are still running.
         override fun onComplete() {
-          it.onComplete()
+          if (sourceDone.compareAndSet(false, true)) release()
+        }
+
+        private fun release() {
+          if (active.decrementAndGet() == 0) super.onComplete()
         }
       })
     }
@@ -79,26 +108,16 @@
    */
   fun <R : Any> map(mapper: Function1<T, R>): AdObservable<R> {
     return AdObservable {
-      onSubscribe.invoke(object : Emitter<T> {
-        override val isDisposed: Boolean get() = it.isDisposed
-
+      onSubscribe.invoke(object : OperatorEmitter<T, R>(it) {
         override fun onNext(t: T) {
           if (isDisposed.not()) {
             try {
               val r = mapper(t)
               it.onNext(r)
             } catch (e: Throwable) {
-              it.onError(e)
-            }
-          }
-        }
-
-        override fun onError(e: Throwable) {
-          it.onError(e)
-        }
-
-        override fun onComplete() {
-          it.onComplete()
+              onError(e)
+            }
+          }
         }
       })
     }
@@ -125,29 +144,15 @@
       // one triggers completion; a third would see -1 and be dropped. With count 0 the first value
       // sees -1, so nothing is forwarded.
       val remaining = AtomicLong(count)
-      val done = AtomicBoolean(false)
-      onSubscribe(object : Emitter<T> {
-        // Once take has completed, upstream sees disposed, so a repeating source such as interval
-        // stops.
-        override val isDisposed: Boolean get() = done.get() || it.isDisposed
-
+      // Once take has completed, upstream sees disposed, so a repeating source such as interval
+      // stops, and an onComplete that the source still sends is ignored.
+      onSubscribe(object : OperatorEmitter<T, T>(it) {
         override fun onNext(t: T) {
           val left = remaining.decrementAndGet()
-          if (left >= 0 && !it.isDisposed) {
+          if (left >= 0 && !isDisposed) {
             it.onNext(t)
-            if (left == 0L) {
-              done.set(true)
-              it.onComplete()
-            }
-          }
-        }
-
-        override fun onError(e: Throwable) {
-          it.onError(e)
-        }
-
-        override fun onComplete() {
-          it.onComplete()
+            if (left == 0L) onComplete()
+          }
         }
       })
     }
@@ -194,27 +199,17 @@
    */
   fun doOnNext(action: Function1<T, Unit>): AdObservable<T> {
     return AdObservable {
-      onSubscribe.invoke(object : Emitter<T> {
-        override val isDisposed: Boolean get() = it.isDisposed
-
+      onSubscribe.invoke(object : OperatorEmitter<T, T>(it) {
         override fun onNext(t: T) {
           if (isDisposed.not()) {
             try {
               action(t)
             } catch (error: Throwable) {
-              it.onError(error)
+              onError(error)
               return
             }
             it.onNext(t)
           }
-        }
-
-        override fun onError(e: Throwable) {
-          it.onError(e)
-        }
-
-        override fun onComplete() {
-          it.onComplete()
         }
       })
     }
@@ -348,8 +343,8 @@
     fun <T : Any> mergeDelayError(sources: List<AdObservable<T>>): AdObservable<T> {
       // Sources are subscribed one after another, in list order, on the calling thread, and values
       // pass through as they arrive. Errors are collected and do not end the stream; the counter
-      // starts at the number of sources, and each terminal event decrements it. With three
-      // sources, the third terminal event calls finishMerge.
+      // starts at the number of sources, and only the first terminal event of each source
+      // decrements it. With three sources, the last of them to finish calls finishMerge.
       return AdObservable { downstream ->
         if (sources.isEmpty()) {
           downstream.onComplete()
@@ -361,19 +356,19 @@
         // finishMerge reads the list only after the final decrement.
         val errorLock = Any()
         sources.forEach { source ->
-          source.onSubscribe.invoke(object : Emitter<T> {
-            override val isDisposed: Boolean get() = downstream.isDisposed
-
+          source.onSubscribe.invoke(object : OperatorEmitter<T, T>(downstream) {
             override fun onNext(t: T) {
-              if (!downstream.isDisposed) downstream.onNext(t)
+              if (!isDisposed) downstream.onNext(t)
             }
 
             override fun onError(e: Throwable) {
+              if (!terminate()) return
               synchronized(errorLock) { errors.add(e) }
               if (completed.decrementAndGet() == 0) finishMerge(downstream, errors)
             }
 
             override fun onComplete() {
+              if (!terminate()) return
               if (completed.decrementAndGet() == 0) finishMerge(downstream, errors)
             }
           })
